Drawing a title card is split awkwardly today. The adapter fills the common card itself after checking which holder it received, while the business card fills itself from three separate arrays of names, values and alert icons that only line up by index. One entry out of order would pair a name with another row's value, and any change to a row has to be repeated in several places. Each kind of card should fill itself, and each business row should be handled as one unit. Nothing a user or a calling screen notices may change.

The bind method currently does two different jobs depending on the holder it receives. It fetches the model, tests whether the holder is a BusinessHolder, and if so hands the model over. Otherwise it casts to CommonHolder, reaches into its binding and sets the name, body and value fields itself. So one kind of card knows how to fill itself and the other is filled from outside.

The business side has a different weakness. Its holder keeps three arrays, names, values and alerts, and the only thing that makes a name, a value and an icon belong together is that they sit at the same index. The constructor lists six names, then six values, then six icons. If two entries in one list were swapped, the code would still compile, and a card would show a value beside the wrong name. The comment above the fields has to promise that all three arrays have six entries, because the loop takes its bound from names alone.

The loop repeats the same idea. For a filled row it sets two texts and three visibilities through indexed access, and for an empty row it hides three views the same way. Any change to how a row looks has to be made across those indexed statements and kept in step with the arrays. Nothing is broken for users as the lines stand; the cost falls on whoever changes them next.

I want two things from the new structure. First, every holder has a bind method taking the model, so the adapter no longer asks which kind it has. A small abstract class, TitleHolder, extends RecyclerView.ViewHolder and declares that method; CommonHolder and BusinessHolder both extend it. Second, one row of a business card becomes one object, Slot, holding its name view, its value view and its alert icon, with one method to show an item and one to hide the row.

I considered simply giving CommonHolder a bind method and leaving the instanceof test in place. That moves the field setting to the right class, but the adapter still branches only to call a method of the same name on either side. With a common parent the branch goes away entirely, and a further kind of card would have to provide its own bind method before it could compile.

For the rows, an alternative is to keep the arrays and add a check that their lengths match. That would catch a missing entry but not a swapped one, which is the more likely slip in lists this regular. Building each Slot from its three views puts the first name, the first value and the first icon on the same line, so a mismatch is visible where it is made and the lengths cannot differ at all.

I leave the adapter's own generic parameter alone. Narrowing it to TitleHolder would remove the cast in the bind method, but the adapter is a public class and the listener may well expect an adapter of a particular type, so changing that type is a risk for very little gain. A single cast to TitleHolder is enough: the old common branch already cast whatever was not a BusinessHolder to CommonHolder, so a foreign holder was never accepted there either.

A concrete common card helps to check the move. Take a model with title name "Cash", a null body and value "120". Today the name field gets "Cash", the value field gets "120", the body text goes through NullCheck.getString, and the body field is set to GONE because TextUtils.isEmpty looks at the raw body. In the new CommonHolder.bind the same calls run in the same order on the same binding, so the result is identical. With a body of "Morning" the field is VISIBLE both before and after.

Now a business card with two items, the second flagged with an alert. Today indices 0 and 1 get their texts and become VISIBLE, the icon at 0 is GONE and the one at 1 is VISIBLE, and indices 2 to 5 have name, value and icon all GONE. With slots, the loop runs i from 0 to 5, calls show for 0 and 1 and hide for the other four, and ends with exactly those visibilities. A card with eight items still shows only the first six, since the bound is slots.length, which is six just as names.length is.

Recycling is the case I want to protect. A holder that last showed two items can be bound next to a card with five, so rows hidden the previous time must come back. That is why show sets the name and value to VISIBLE every time rather than assuming they already are, and why it always decides the icon's visibility from the item. The comment explaining this moves with the statements into Slot, because that is where someone might be tempted to drop them.

The failure behaviour stays as it is too. A null entry inside the item list fails today on the first read of item.shiftName, and it fails in show at the same read. A null item list still counts as zero items, because the size computation just before the loop is untouched, so every slot is hidden. I don't want to slip a new policy for bad data into a restructuring.

Callers should notice nothing. The business overview screen constructs the adapter with "01" and sets a listener, while the collection and commodity order screens pass "02" and "03". The constructor and the listener setter are not part of this, and the click handler is still attached to itemView straight after the card is filled. The cards look the same and taps report the same position.

The description at the top needs to follow. It speaks of six parallel name, value and alert slots and says that onBindViewHolder chooses the binding path from the holder class. Neither will be true, so it should say that each slot is a name, a value and an icon, and that each holder class fills its own card. The note on the arrays gives way to one saying that slot i shows item i and that the slots limit how many items a card can show.

A test should pin the visible result rather than the structure. For a business card I would bind zero, two, six and eight items and check texts and visibilities row by row, using distinct names and values so that a crossed pairing shows up. I would also bind two items and then five to the same holder to cover reuse. For a common card, a null, an empty and a filled body are enough. Since these are real Android views, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds title cards whose kind is fixed once, by the type given at construction. The business
- * kind uses a holder with six parallel name, value and alert slots. The other kind fills a single
- * binding's name, body and value fields. onCreateViewHolder chooses the holder class from type,
- * and onBindViewHolder chooses the binding path from the holder class, so the two always agree.
+ * kind uses a holder with six slots, each a name, a value and an alert icon. The other kind fills
+ * a single binding's name, body and value fields. onCreateViewHolder chooses the holder class from
+ * type, and each holder class fills its own card, so onBindViewHolder treats both kinds alike.
  * The click handler is set again on each bind and reports the holder's current adapter position.
  */
 package com.talvatia.pay.saas.adapter;
@@ -68,17 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BusinessOverViewTitleModel model = dataList.get(position);
-        if (holder instanceof BusinessHolder) {
-            ((BusinessHolder) holder).bind(model);
-        } else {
-            ItemShiftCommonTitleBinding binding = ((CommonHolder) holder).binding;
-            binding.tvShiftTitleName.setText(NullCheck.getString(model.getTitleName()));
-            binding.tvShiftTitleBody.setText(NullCheck.getString(model.getTitleBody()));
-            // The test reads the raw body, so a null body and an empty one both hide the field.
-            binding.tvShiftTitleBody.setVisibility(TextUtils.isEmpty(model.getTitleBody()) ? View.GONE : View.VISIBLE);
-            binding.tvShiftTitleValue.setText(NullCheck.getString(model.getTitleValue()));
-        }
+        // onCreateViewHolder only makes TitleHolders, and each kind fills its own card.
+        ((TitleHolder) holder).bind(dataList.get(position));
         // A new listener replaces the previous one on every bind, so a recycled view never keeps a
         // handler from an earlier row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,54 +91,95 @@
         return dataList.size();
     }
 
-    static class CommonHolder extends RecyclerView.ViewHolder {
+    /**
+     * A holder that fills its own card, so the adapter need not know which kind it binds.
+     */
+    abstract static class TitleHolder extends RecyclerView.ViewHolder {
+        TitleHolder(@NonNull View root) {
+            super(root);
+        }
+
+        abstract void bind(BusinessOverViewTitleModel model);
+    }
+
+    static class CommonHolder extends TitleHolder {
         final ItemShiftCommonTitleBinding binding;
 
         CommonHolder(ItemShiftCommonTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bind(BusinessOverViewTitleModel model) {
+            binding.tvShiftTitleName.setText(NullCheck.getString(model.getTitleName()));
+            binding.tvShiftTitleBody.setText(NullCheck.getString(model.getTitleBody()));
+            // The test reads the raw body, so a null body and an empty one both hide the field.
+            binding.tvShiftTitleBody.setVisibility(TextUtils.isEmpty(model.getTitleBody()) ? View.GONE : View.VISIBLE);
+            binding.tvShiftTitleValue.setText(NullCheck.getString(model.getTitleValue()));
+        }
     }
 
-    static class BusinessHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of a business card: a name, its value and the alert icon that can go with them.
+     */
+    static class Slot {
+        final TextView name;
+        final TextView value;
+        final ImageView alert;
+
+        Slot(TextView name, TextView value, ImageView alert) {
+            this.name = name;
+            this.value = value;
+            this.alert = alert;
+        }
+
+        void show(BusinessItemModel item) {
+            name.setText(NullCheck.getString(item.shiftName));
+            value.setText(NullCheck.getString(item.shiftValue));
+            // Visibility is set again on every bind because holders are recycled. A slot
+            // hidden for a shorter card would otherwise stay hidden here.
+            name.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            alert.setVisibility(item.isShowAlert() ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            name.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            alert.setVisibility(View.GONE);
+        }
+    }
+
+    static class BusinessHolder extends TitleHolder {
         /**
-         * Slot i of names, values and alerts shows item i. All three arrays have six entries,
-         * matching the loop bound in bind.
+         * Slot i shows item i, so a card shows at most as many items as there are slots.
          */
-        final TextView[] names;
-        final TextView[] values;
-        final ImageView[] alerts;
+        final Slot[] slots;
 
         BusinessHolder(ItemShiftBusinessTitleBinding binding) {
             super(binding.getRoot());
-            names = new TextView[]{binding.tvShiftFirstName, binding.tvShiftSecondName, binding.tvShiftThirdName,
-                    binding.tvShiftFourthName, binding.tvShiftFifthName, binding.tvShiftSixthName};
-            values = new TextView[]{binding.tvShiftFirstValue, binding.tvShiftSecondValue, binding.tvShiftThirdValue,
-                    binding.tvShiftFourthValue, binding.tvShiftFifthValue, binding.tvShiftSixthValue};
-            alerts = new ImageView[]{binding.shiftTaxAlertIv1, binding.shiftTaxAlertIv2, binding.shiftTaxAlertIv3,
-                    binding.shiftTaxAlertIv4, binding.shiftTaxAlertIv5, binding.shiftTaxAlertIv6};
+            slots = new Slot[]{
+                    new Slot(binding.tvShiftFirstName, binding.tvShiftFirstValue, binding.shiftTaxAlertIv1),
+                    new Slot(binding.tvShiftSecondName, binding.tvShiftSecondValue, binding.shiftTaxAlertIv2),
+                    new Slot(binding.tvShiftThirdName, binding.tvShiftThirdValue, binding.shiftTaxAlertIv3),
+                    new Slot(binding.tvShiftFourthName, binding.tvShiftFourthValue, binding.shiftTaxAlertIv4),
+                    new Slot(binding.tvShiftFifthName, binding.tvShiftFifthValue, binding.shiftTaxAlertIv5),
+                    new Slot(binding.tvShiftSixthName, binding.tvShiftSixthValue, binding.shiftTaxAlertIv6)};
         }
 
+        @Override
         void bind(BusinessOverViewTitleModel model) {
             List<BusinessItemModel> items = model.getBusinessItemModels();
             // A null item list is treated as zero items, so all six slots are hidden.
             int size = items == null ? 0 : items.size();
             // The loop runs over the six slots, not the items. With 8 items, items 6 and 7 are
             // never shown. With 2 items, slots 2 to 5 are hidden.
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < slots.length; i++) {
                 if (i < size) {
-                    BusinessItemModel item = items.get(i);
-                    names[i].setText(NullCheck.getString(item.shiftName));
-                    values[i].setText(NullCheck.getString(item.shiftValue));
-                    // Visibility is set again on every bind because holders are recycled. A slot
-                    // hidden for a shorter card would otherwise stay hidden here.
-                    names[i].setVisibility(View.VISIBLE);
-                    values[i].setVisibility(View.VISIBLE);
-                    alerts[i].setVisibility(item.isShowAlert() ? View.VISIBLE : View.GONE);
+                    slots[i].show(items.get(i));
                 } else {
-                    names[i].setVisibility(View.GONE);
-                    values[i].setVisibility(View.GONE);
-                    alerts[i].setVisibility(View.GONE);
+                    slots[i].hide();
                 }
             }
         }
